Banner adapters can only produce a keyword string with the bid and the placement ID. A subclass that wants to target line items on anything else has to glue text onto the result of `formatKeywords` by hand, and nothing checks that text. Let subclasses supply additional key/value keywords that follow the two standard ones in the same format. Refuse entries that would break the string or repeat a standard key, with an `IllegalArgumentException`. Existing two-argument calls must return exactly what they return now.

`formatKeywords` takes the bid keywords and a placement ID and fills `KEYWORDS_PATTERN`, which has exactly two slots. With "abc" and "123" it returns "vrz_bid:abc,sa_placement_id:123", and it has no way to accept a third pair. A subclass that needs one must append it to the returned string itself, so it has to know that a comma separates pairs and a colon separates key from value. That knowledge belongs next to the pattern, not in each subclass.

I want a second `formatKeywords` that also takes a `Map<String, String>`. It can call the two-argument version for the standard part and append a comma, the key, a colon and the value for each entry. For "abc", "123" and a map from "tier" to "fl", the result is "vrz_bid:abc,sa_placement_id:123,tier:fl". An empty map gives the same string as the two-argument call. Entries come out in the map's iteration order, so a map built with `mapOf` keeps the order in which the subclass wrote it.

The obvious alternative is a default value on a third parameter of the existing function. Kotlin callers would still compile, but the two-argument method would no longer exist under its present JVM signature, which would matter to any Java caller. A separate overload leaves that method and its body alone. Adding a third `%s` to `KEYWORDS_PATTERN` is worse, because the slot would need its own leading comma whenever it is filled and nothing at all when it is empty.

The format has no escaping, so the new entries need checking. A value such as "a,b" would end its pair early and leave a stray "b" behind, and a colon inside a key would move the boundary between key and value. A blank key or value would produce a half-empty pair. A map entry for "vrz_bid" or "sa_placement_id" would put the same key in the string twice, and which one the ad server honours is anyone's guess. I reject all of these with `require`, and the message names the offending entry.

I considered silently dropping bad entries so that the bid survives. However, a mistyped key would then only show up as targeting that never matches, which is hard to trace. The cost is that a bad extra keyword loses that bid: the overload will probably be called from `getKeywordsInternal`, and an exception there should reach the subscriber as an error. The bid keywords and the placement ID stay unchecked as they are today, since tightening them could refuse input that currently passes.

The reserved keys repeat names that are spelled inside `KEYWORDS_PATTERN`, so they should sit right beside it in the companion object, with a comment tying the two together. The header comment says that `formatKeywords` gives the fixed keyword string, which stops being the whole truth, so it has to mention the extra pairs. Tests should pin down the two-argument result, the same result for an empty map, the order of two extra entries, and an `IllegalArgumentException` for a reserved key, for a blank value, and for a comma or a colon in either half of an entry.

@@ -2,7 +2,8 @@
  * Builds banner header-bidding keywords from a Verizon bid. getKeywords picks the placement ID by
  * first-look flag and checks it and the site ID. It then asks the keywords provider for a
  * banner-size bid and passes each bid, with the view ID, to the subclass's getKeywordsInternal.
- * formatKeywords gives subclasses the fixed keyword string.
+ * formatKeywords gives subclasses the fixed keyword string, optionally followed by extra
+ * key:value pairs of their own.
  */
 package co.`milavia`.bricks.ads.brarero.common.adapters
 
@@ -25,6 +26,12 @@
          * formatKeywords("abc", "123") gives "vrz_bid:abc,sa_placement_id:123".
          */
         const val KEYWORDS_PATTERN = "vrz_bid:%s,sa_placement_id:%s"
+
+        /**
+         * The keys that KEYWORDS_PATTERN already writes. Extra keywords must not repeat them, so
+         * keep both in step.
+         */
+        val RESERVED_KEYS = setOf("vrz_bid", "sa_placement_id")
     }
 
     /**
@@ -55,4 +62,26 @@
         // A fixed Locale.US keeps the output the same whatever the device locale is.
         return KEYWORDS_PATTERN.format(Locale.US, keywords, placementId)
     }
+
+    /**
+     * Appends extraKeywords to the fixed keyword string, in the map's iteration order, so
+     * formatKeywords("abc", "123", mapOf("tier" to "fl")) gives
+     * "vrz_bid:abc,sa_placement_id:123,tier:fl".
+     *
+     * @throws IllegalArgumentException if an extra key is reserved, or if an extra key or value is
+     * blank or contains a separator.
+     */
+    fun formatKeywords(keywords: String, placementId: String, extraKeywords: Map<String, String>): String {
+        val extras = extraKeywords.entries.joinToString(separator = "") { (key, value) ->
+            require(key !in RESERVED_KEYS) { "extra keyword $key is already set by the adapter" }
+            require(isKeywordPart(key) && isKeywordPart(value)) { "extra keyword $key:$value is malformed" }
+            ",$key:$value"
+        }
+        return formatKeywords(keywords, placementId) + extras
+    }
+
+    private fun isKeywordPart(text: String): Boolean {
+        // The keyword string has no escaping, so its separators cannot appear inside a pair.
+        return text.isNotBlank() && text.none { it == ',' || it == ':' }
+    }
 }
